A data set's field names can currently be anything. The constructor and `setFields` accept an array with null entries, blank names or the same name twice, and store it silently. The mistake only shows up later, far from where the bad array came in, with no hint of which entry was wrong. A data set should refuse a malformed field list when the list is handed over, with a message that says which position is wrong and why. A null array as a whole must stay acceptable, because the no-argument construction path leaves the fields unset.

The bean holds a data set's identity (file id, object index, solution id), a data-type string and an array of field names. Both ways in for that array, the five-argument constructor and `setFields`, just assign the reference. Nothing looks at the contents. An array like {"ra", null} or {"ra", "dec", "ra"} is stored exactly as given and handed back unchanged by `getFields`.

For a list of field names, that is a real gap. A null entry, an empty or whitespace-only name, or a repeated name cannot describe a column of a data set. Whatever later uses the names to look up or write values will probably fail in its own way. It may hit a NullPointerException, look up a key that matches nothing, or let the second of two equal names overwrite the first. None of those failures points back to the array or to the index that was wrong. So the fix belongs at the point where the array enters the object.

I want one private static check that both entry points call. It walks the array once. It throws IllegalArgumentException at the first entry that is null, blank after trimming, or equal to an earlier entry. Each message starts with "MdmDataSet field name" so it is clear which object complained. It gives the index, and for a duplicate it also gives the index of the first occurrence. To find the earlier index I use a `Map<String, Integer>` from each name to the position where it first appeared. `HashMap` and `Map` are already imported for the parameter-range getters, so no new import is needed. Because `put` returns the previous value, a non-null result is exactly the duplicate case, and it already carries the earlier index for the message.

A null array as a whole stays valid. The no-argument constructor leaves `fields` null, and the comment on the field says so. Code that builds the bean through setters, or passes null on purpose, probably exists and must keep working. So the check returns at once for a null array and only looks at entries when there is an array. An empty array also passes, which matters for `fillWithRandomValues`: it sets `fields` to `new String[0]`, and its loop assigns nothing. That method writes the field directly rather than going through `setFields`. Even if it went through the setter, an empty array would pass.

I also thought about making defensive copies in the constructor and getter. Then later changes through a shared reference could not sneak invalid entries past the check. But the header comment documents that the array is stored and returned by reference and that changes through either side show up in the object. Callers may rely on that, and copying is not error handling. So the reference semantics stay. I extend the header comment to say that the check happens when the array is passed in, and that later changes through the shared reference are not checked again. That keeps the documentation honest about what the check does and does not guarantee.

Ordering matters in `setFields`. The check must run before the assignment, so a rejected call leaves the previous array in place and does not leave the object holding a half-accepted value. In the constructor I run the check first, before any field is assigned. On a throw the object is discarded anyway, but putting the check first keeps the two paths the same and makes the intent clear. Both get a short javadoc with an @throws line, so callers can see from the signature's documentation that this exception can now come out.

For blankness I use `trim().length() == 0` rather than newer string helpers. That works on any Java level the file might build with, and it matches how plain the rest of the class is. A name like " ra " is not blank and is not trimmed or otherwise normalised. It is stored as given, because changing stored names is not the job of a check. Equality for duplicates is plain `String.equals` through the map, so "RA" and "ra" count as different names. I see nothing in the class that suggests names are case-insensitive, so I do not invent that rule.

Two examples show the difference. With `new MdmDataSetImpl(1, 2, 3, "x", new String[] {"ra", "dec", "ra"})`, the present constructor stores all three names and `getFields` returns them with "ra" twice. With the check, the constructor throws IllegalArgumentException with the message `MdmDataSet field name "ra" at index 2 duplicates index 0`. With `setFields(new String[] {"ra", null})` on an object whose fields are currently {"dec"}, the present setter replaces the array with the one holding a null. With the check, it throws `MdmDataSet field name at index 1 of 2 is null`, and `getFields` still returns {"dec"}.

A blank case works the same way. `setFields(new String[] {"ra", "  "})` is accepted today. With the check it throws `MdmDataSet field name at index 1 is blank: "  "`. The quotes around the value make whitespace-only names visible in the message instead of showing up as an apparently empty gap.

The comment on the `fields` member is updated as well. It still says the array can be null after the no-argument constructor and that `fillWithRandomValues` replaces it with an empty array. Both remain true. It now also says that a null array is accepted by the constructor and `setFields`, and that when entries are present they were non-null, non-blank and distinct at the time they were set. The words "at the time they were set" are deliberate, because the shared reference can still be changed afterwards.

Nothing else in the class changes. The long identifiers and `mdbDataType` are still taken as given. The parameter-range getters still return fresh empty maps, and serialization is untouched because no field or `serialVersionUID` changes. Callers that pass well-formed name arrays, a null array or an empty array see no difference. Callers that passed malformed arrays now get an exception at the call instead of a silently stored bad value.

A test should pin down several things. A null array and an empty array are accepted by both the constructor and `setFields`. A null entry, a blank entry and a duplicate each raise IllegalArgumentException, and the message contains the offending index, plus the earlier index for duplicates. A rejected `setFields` leaves the previous array returned by `getFields`. `fillWithRandomValues` still leaves a non-null, zero-length array. One more case worth fixing in place: the first problem wins. For {null, "a", "a"} the message is about index 0 being null, not about the duplicate.

@@ -2,7 +2,9 @@
  * Serializable bean describing a data set by file id, object index and solution id, plus a
  * data-type string and an array of field names. The array is stored and returned by reference.
  * Changes made through the caller's array or through the getter's result therefore show up in this
- * object.
+ * object. The names are checked when the array is passed in through the constructor or setFields:
+ * a null entry, a blank entry or a repeated name is rejected with an IllegalArgumentException that
+ * names the position. Later changes made through a shared reference are not checked again.
  */
 package gaia.cu1.mdbdatamanager.dmimpl;
 
@@ -32,13 +34,18 @@
   protected String mdbDataType;
   /**
    * Can be null after the no-argument constructor; fillWithRandomValues replaces it with an empty
-   * array.
+   * array. A null array is also accepted by the constructor and setFields; when entries are present
+   * they were non-null, non-blank and distinct at the time they were set.
    */
   protected String[] fields;
 
   public MdmDataSetImpl() {
   }
 
+  /**
+   * @throws IllegalArgumentException if fields holds a null entry, a blank entry or a name that
+   *           occurs more than once
+   */
   public MdmDataSetImpl(
       long fileId,
       long objectIndex,
@@ -46,6 +53,7 @@
       String mdbDataType,
       String[] fields)
   {
+    checkFields(fields);
     this.fileId = fileId;
     this.objectIndex = objectIndex;
     this.solutionId = solutionId;
@@ -89,7 +97,14 @@
     return fields;
   }
 
+  /**
+   * Replaces the field names. On rejection the previous array is kept.
+   *
+   * @throws IllegalArgumentException if fields holds a null entry, a blank entry or a name that
+   *           occurs more than once
+   */
   public void setFields(String[] fields) {
+    checkFields(fields);
     this.fields = fields;
   }
 
@@ -126,4 +141,37 @@
     for (int i = 0; i < fields.length; i++) fields[i] = String.valueOf(ran.nextLong());
   }
 
+  /**
+   * Checks that every entry of a field name array is a usable, distinct name. A null array is
+   * accepted, as the no-argument constructor leaves fields null.
+   *
+   * @throws IllegalArgumentException naming the first offending position
+   */
+  private static void checkFields(String[] fields)
+  {
+    if (fields == null) return;
+    Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+    for (int i = 0; i < fields.length; i++)
+    {
+      String field = fields[i];
+      if (field == null)
+      {
+        throw new IllegalArgumentException(
+            "MdmDataSet field name at index " + i + " of " + fields.length + " is null");
+      }
+      if (field.trim().length() == 0)
+      {
+        throw new IllegalArgumentException(
+            "MdmDataSet field name at index " + i + " is blank: \"" + field + "\"");
+      }
+      Integer earlier = firstIndex.put(field, i);
+      if (earlier != null)
+      {
+        throw new IllegalArgumentException(
+            "MdmDataSet field name \"" + field + "\" at index " + i
+            + " duplicates index " + earlier);
+      }
+    }
+  }
+
 }
